The e-mail and SMS code validation calls in RegistrationProvider each spell out the same request, and the comment on the SMS one warns that a change to one must be repeated by hand in the other. The source stamp is likewise written out separately in every send-code and validation request. A missed copy would make the two channels drift apart unnoticed. The shared validation request and the source stamp should each be defined in one place. Every request sent, including the SMS send-code field mapping, and every public signature and result must stay the same.

The two validation methods do one job against two endpoints. validateEmailCode passes an ApiRegistrationValidationRequest to validateCodeEmail, validateSmsCode passes one to validateCodeSms, and both map the reply with toValidationResponse. The constructor call in the middle is identical in both: the same seven fields, filled from the same names, in the same order. Only the service call around it differs.

The file already admits the cost. The comment on validateSmsCode says the request is exactly the same as the e-mail one and that a change to one request shape needs the same edit in the other. That is a rule kept only by whoever happens to read the comment. If someone adds a field or renames a source for e-mail and overlooks SMS, everything still compiles, and the two channels quietly start sending different data.

The source stamp has the same problem on a smaller scale. ApiRequestSource.WCM.value is written in both send-code requests and in both validation requests, four times in all. The header comment describes it as one fact about those four methods, but the code states it four times. If this client ever has to identify itself differently, it is easy to change three of them and miss the last.

For validation I want a private function that takes the six caller-supplied values and returns the finished request, source included. I call it validationRequest. Both public methods then hand its result to their own endpoint and keep their own call to toValidationResponse. What remains in each method is the part that really differs, so a reader can see at once that the channel is the only variation.

I also consider going one step further, with a single helper that receives the endpoint as a function argument and does the mapping as well. It would save one more line per method, but I would have to name the service's reply type in the helper's signature and wrap each endpoint in a suspending function reference. That is more machinery than the duplication deserves. Two short methods that each name their endpoint are easier to search for and to step through.

The obvious next question is whether the send-code requests should share a builder too. I decide against it. The e-mail version fills lastName from lastName and firstName from firstName. The SMS version fills email from pin, phoneNumber from lastName, pin from orgName, dob from forgotPassword, orgName from dob and firstName from email, and it leaves lastName at the constructor's default. A common builder would need a value for that default, and I would have to copy it from the request class or guess it.

That SMS mapping looks odd, and I am tempted to straighten it. This is not the moment. The server side probably either tolerates it or depends on it, and which of the two has to be checked before anyone touches it. Changing it under the heading of removing duplication would alter what goes over the wire while claiming not to. I keep each assignment as it stands and extend the comment beside it, so that the next person does not fold the two requests together by reflex.

What the send-code requests can share safely is the stamp. I add a private property, requestSource, whose getter returns ApiRequestSource.WCM.value, and both send-code requests and the new validation builder read it. I prefer a getter to a stored property because the header comment promises that the class keeps no state beyond the injected service, and a getter leaves that sentence true. The value is read at each use, just as it is today.

The new validation calls pass six values of the same type, String?, by position, so the compiler would not notice a swap. The order in the call therefore has to match the helper's parameters: email, forgotPassword, pin, code, dob, orgName. Both calls use that sequence, and inside the helper every field is assigned by name, so the constructor's own parameter order does not matter. I accept the positional form because it keeps each call to one line, which is the point of the exercise.

Take validateEmailCode with email "a@example.com", forgotPassword "false", pin "1234", code "567890", dob "1990-01-01" and orgName "North". Today the request carries those six values in the fields of the same names, with source set to ApiRequestSource.WCM.value. With the helper, the values land in the parameters of the same names and from there in the same fields, and the source comes from requestSource, which returns that same value. The request that reaches validateCodeEmail is equal field by field.

Nulls are the edge case worth a look, since every argument is nullable. If validateSmsCode gets a null email and a null dob with code "567890", the present request has null in email and dob and the code in its own field. The helper's parameters are nullable as well and it substitutes nothing, so the nulls go through untouched. No new check or fallback appears anywhere on that path.

For the SMS send-code call, suppose pin is "1234", orgName is "North" and email is "a@example.com". Today the request has "1234" in email, "North" in pin and "a@example.com" in firstName. Afterwards it has exactly the same, because the only assignment I touch there is the source, and that resolves to the same value. The view models that receive this provider, and the factory that constructs it from the service, need no change: the constructor and the public methods keep their shape.

Several comments have to move with the code. The sentence about repeating an edit becomes false once there is a single builder, so it must go. The e-mail validation comment should point to the builder instead of saying the method assembles the request itself. The header should say where the stamp is read and why validation shares a builder while the send-code methods do not, because that asymmetry otherwise looks like unfinished work.

A test should use a fake service that records the request each endpoint receives. It should call both validation methods with six distinct values and check every field, which would catch a swapped position, and then repeat the call with some nulls. One more case should pin the SMS send-code mapping as it is today, source included, so that any later decision to correct it is deliberate. Checking that each method reaches its own endpoint matters too, since the two bodies now differ in little else.

@@ -3,8 +3,11 @@
  * an API request or parameter object, calls the service, and maps the reply to a repository model
  * through extension functions. The class keeps no state beyond the injected service, so its
  * methods can be called in any order. The four send-code and validation methods build requests
- * stamped with ApiRequestSource.WCM.value. The two employee searches go through Retrofit Call
- * objects and await(), while the other methods map the service's return value directly.
+ * stamped with ApiRequestSource.WCM.value, which is read from requestSource. The two validation
+ * methods also share one request builder, validationRequest, while each send-code method fills its
+ * own request because the two map their arguments differently. The two employee searches go
+ * through Retrofit Call objects and await(), while the other methods map the service's return
+ * value directly.
  */
 package app.provider
 
@@ -22,6 +25,13 @@
 import retrofit2.await
 
 class RegistrationProvider(val registrationService: ApiRegistrationService) {
+
+    /**
+     * The source stamped on every send-code and validation request. It is a getter, so the class
+     * still stores nothing besides the service.
+     */
+    private val requestSource
+        get() = ApiRequestSource.WCM.value
 
     /**
      * A null employer list from the service becomes an empty list, so callers never receive null
@@ -73,7 +83,7 @@
             orgName = orgName,
             lastName = lastName,
             firstName = firstName,
-            source = ApiRequestSource.WCM.value
+            source = requestSource
         )
     ).toRegistrationSendCodeResponse()
 
@@ -85,7 +95,8 @@
         lastName: String?,
         dob: String?
     ) = registrationService.sendCodeSMS(
-        // The request fields are filled in a different order than for the e-mail code; lastName keeps its default
+        // Not shared with the e-mail code: the request fields are filled in a different order here,
+        // and lastName keeps its default
         ApiRegistrationSendCodeRequest(
             forgotPassword = "",
             email = pin,
@@ -94,13 +105,13 @@
             dob = forgotPassword,
             orgName = dob,
             firstName = email,
-            source = ApiRequestSource.WCM.value
+            source = requestSource
         )
     ).toRegistrationSendCodeResponse()
 
     /**
-     * Builds the validation request from the six arguments plus the WCM source, then maps the
-     * reply through toValidationResponse.
+     * Sends the request built by validationRequest to the e-mail endpoint, then maps the reply
+     * through toValidationResponse.
      */
     suspend fun validateEmailCode(
         email: String?,
@@ -110,20 +121,12 @@
         dob: String?,
         orgName: String?
     ) = registrationService.validateCodeEmail(
-        ApiRegistrationValidationRequest(
-            forgotPassword = forgotPassword,
-            email = email,
-            pin = pin,
-            source = ApiRequestSource.WCM.value,
-            code = code,
-            dob = dob,
-            orgName = orgName
-        )
+        validationRequest(email, forgotPassword, pin, code, dob, orgName)
     ).toValidationResponse()
 
     /**
-     * Builds exactly the same request as validateEmailCode, and only the service endpoint differs,
-     * so a change to one request shape needs the same edit in the other.
+     * Sends the same request as validateEmailCode, also built by validationRequest, to the SMS
+     * endpoint; only the service call differs.
      */
     suspend fun validateSmsCode(
         email: String?,
@@ -133,14 +136,28 @@
         dob: String?,
         orgName: String?
     ) = registrationService.validateCodeSms(
-        ApiRegistrationValidationRequest(
-            forgotPassword = forgotPassword,
-            email = email,
-            pin = pin,
-            source = ApiRequestSource.WCM.value,
-            code = code,
-            dob = dob,
-            orgName = orgName
-        )
+        validationRequest(email, forgotPassword, pin, code, dob, orgName)
     ).toValidationResponse()
+
+    /**
+     * The one place that defines the validation request for both the e-mail and the SMS code. Each
+     * argument goes unchanged into the request field of the same name, nulls included. All six have
+     * the same type, so callers passing them by position must keep this order.
+     */
+    private fun validationRequest(
+        email: String?,
+        forgotPassword: String?,
+        pin: String?,
+        code: String?,
+        dob: String?,
+        orgName: String?
+    ) = ApiRegistrationValidationRequest(
+        forgotPassword = forgotPassword,
+        email = email,
+        pin = pin,
+        source = requestSource,
+        code = code,
+        dob = dob,
+        orgName = orgName
+    )
 }
